The community rewards enrollment screen shows only one organization under last quarter's contributions. Someone who switched organizations and has donations recorded for more than one of them sees only the first, so the section understates what was contributed. Show every organization that received a contribution last quarter, each with its own amount, in the order the records arrive. Users with a single contribution should see what they see today.

When several enrollment records arrive, the observer picks one for the previous quarter with `firstOrNull { it.previousQuarterDonation > 0 }` and hands it to `populatePreviousQuarterEnrollment`. That function takes a single `CommunityRewardsEnrollment`, so any later record with a positive donation is dropped without a trace. The current section really does need one record, because it describes the active enrollment. The previous section has no such reason, since a list can hold donations for more than one organization.

I will make `populatePreviousQuarterEnrollment` accept the list of enrollments and do the filtering itself. Each branch of the observer can then pass `enrollments` unchanged, and the rule that only strictly positive donations count lives in one place instead of being applied at the call site and again inside the function. The names go into `prev_quarter_org_name` and the amounts into `prev_quarter_org_contribution`, one line per organization in list order. Adding the donations into one total would be simpler, but the section puts an organization name beside an amount, and a total would belong to no single name. Separate rows built from new views would need layout work, which seems too much for what is normally a very short list.

Take A, currently enrolled with a donation of 12, and B, not enrolled with a donation of 5. Today the section shows A and the formatted 12, and B never appears. With the new behaviour the name view holds A and B on two lines, and the contribution view holds the formatted 12 and the formatted 5 on two matching lines. If A's donation is 0 and B's is 12, both versions show only B with 12, because A is filtered out.

The two texts have to keep the same number of lines, or amounts would drift away from their names. A missing `npoName` therefore becomes an empty line through `orEmpty()`, which also stops `joinToString` from printing the word null. With one positive donation there is no separator, so the texts match today's. An empty list, or one without a positive donation, hides the block as a blank record does now. The `PreviouslyEnrolled` check still depends on the cancel button being gone, so the current section must still be filled first. What still has to be checked is the layout: both text views must allow several lines, and a name long enough to wrap would push the later names out of step with their amounts.

A test should pin down the two-donation case, with both names and both amounts in the same order, and a mixed list where a record with 0 is left out. It should also cover a single record with a donation of 5, an empty list that leaves the block hidden, and a list with two past donations and no active enrollment, which should still report `PreviouslyEnrolled`.

@@ -91,30 +91,27 @@
                 // donation as last quarter's.
                 if (enrollments.size == 1) {
                     populateCurrentQuarterEnrollment(enrollments[0])
-                    populatePreviousQuarterEnrollment(enrollments[0])
+                    populatePreviousQuarterEnrollment(enrollments)
                     return@Observer
                 }
                 // With several records, the first one flagged as currently enrolled fills the
-                // current section and the first one with a positive donation fills the previous
-                // section. A blank record stands in when none matches. For example, [A enrolled
-                // with donation 0, B not enrolled with donation 12] shows A as current and B as
-                // last quarter.
+                // current section, or a blank record when none is. Every record with a positive
+                // donation is listed in the previous section. For example, [A enrolled with
+                // donation 12, B not enrolled with donation 5] shows A as current and both A and
+                // B as last quarter.
                 if (enrollments.size > 1) {
                     populateCurrentQuarterEnrollment(
                         enrollments.firstOrNull { it.isCurrentlyEnrolled }
                             ?: CommunityRewardsEnrollment()
                     )
-                    populatePreviousQuarterEnrollment(
-                        enrollments.firstOrNull { it.previousQuarterDonation > 0 }
-                            ?: CommunityRewardsEnrollment()
-                    )
+                    populatePreviousQuarterEnrollment(enrollments)
                     return@Observer
                 }
                 // An empty or null list is recorded as NeverEnrolled before both sections are
-                // cleared with blank records.
+                // cleared.
                 viewModel.setEnrollmentStatus(EnrollmentStatus.NeverEnrolled)
                 populateCurrentQuarterEnrollment(CommunityRewardsEnrollment())
-                populatePreviousQuarterEnrollment(CommunityRewardsEnrollment())
+                populatePreviousQuarterEnrollment(enrollments)
             }
         )
 
@@ -175,10 +172,11 @@
         }
     }
 
-    private fun populatePreviousQuarterEnrollment(communityRewardsEnrollment: CommunityRewardsEnrollment) {
-        // Only a strictly positive donation shows the previous-quarter block, so zero or negative
-        // amounts hide all six views.
-        val displayPreviousQuarter: Boolean = communityRewardsEnrollment.previousQuarterDonation > 0
+    private fun populatePreviousQuarterEnrollment(enrollments: List<CommunityRewardsEnrollment>) {
+        // Only strictly positive donations are listed. Without any, all six views are hidden.
+        val contributions: List<CommunityRewardsEnrollment> =
+            enrollments.filter { it.previousQuarterDonation > 0 }
+        val displayPreviousQuarter: Boolean = contributions.isNotEmpty()
 
         val visibleOrGone: Int = if (displayPreviousQuarter) {
             View.VISIBLE
@@ -193,10 +191,16 @@
         requireView().findViewById<TextView>(R.id.prev_quarter_org_contribution).visibility = visibleOrGone
 
         if (displayPreviousQuarter) {
+            // One line per organization in both views. A missing name still takes up a line, so
+            // that each amount stays level with its organization.
             requireView().findViewById<TextView>(R.id.prev_quarter_org_name).text =
-                communityRewardsEnrollment.npoName
+                contributions
+                    .map { it.npoName.orEmpty() }
+                    .joinToString("\n")
             requireView().findViewById<TextView>(R.id.prev_quarter_org_contribution).text =
-                viewModel.getFormattedCurrency(communityRewardsEnrollment.previousQuarterDonation)
+                contributions
+                    .map { viewModel.getFormattedCurrency(it.previousQuarterDonation) }
+                    .joinToString("\n")
             // A gone cancel button means the current-quarter step found no active enrollment, so a
             // past donation marks the user as PreviouslyEnrolled. This overrides the status set
             // just before.
